The regalia menu lists every current office with the same "One kit per term" line, whether or not that term's kit has already been issued. A player who already claimed cannot tell from the menu. Clicking the entry starts a full claim, which may first demand four free inventory slots and then ends in the generic refusal message. The menu should show which offices already have a kit issued for the current term, and whether it went to this player. Clicking such an entry should say so directly. Claims themselves must stay as strict as they are now.

Today `menu` does a fresh `offices(player, true)` lookup and builds one `NativeMenus.Choice` per office. Every choice gets the fixed description "Uncommon - Four pieces - Bound to your elected term - One kit per term" and an action that calls `claim`. The menu never reads the receipt table, so its entries look the same before and after a kit has been issued for the term.

The only place that knows a kit was issued is the `dune_office_kit_claims` table, keyed by `(office_key, term_id)`. `claim` reaches that knowledge only indirectly: the `insertReceipt` call fails on the primary key inside the transaction. Before that, `claim` checks `ready`, the player being online, the term on a fresh lookup, and then counts empty storage slots.

Take a player holding {emperor=t8} who already has a receipt row (emperor, t8, their UUID). The menu shows the normal description. If they click with only two empty slots, they get "Make four empty inventory slots before claiming.", which invites them to clear their inventory for nothing. With four free slots the claim opens the core plugin's transaction and locks rows, and the player gets "Kit unavailable or already claimed for this term. No additional kit was issued." The answer was in the table the whole time.

I want the menu to read the receipts once, for exactly the offices and terms it is about to show. Each entry then gets a description from what it finds. With no row, the entry behaves exactly as today. With a row owned by this player, the description reads "Uncommon - Four pieces - Already claimed by you this term". With a row owned by someone else, it reads "Uncommon - Four pieces - Already issued for this term". A claimed entry's action only sends "The kit for this office and term has already been issued." instead of entering `claim`. In the example above, the player sees "Already claimed by you this term", and clicking gives the direct message with no slot check and no transaction.

Opening a connection needs the same reflective path that `start` uses: `sharedDatabase` on the core plugin, then `connect` on what it returns. Copying those two reflective calls into a second method invites drift, so I pull them into one small static helper that takes the core plugin and returns a `Connection`. `start` then opens its connection through it inside the same try-with-resources, alongside the `Statement`. Its comment about both names being found by name, and any failure landing in the catch, stays true, because the helper simply throws to its caller.

The query lives in a package-visible static method next to `insertReceipt`, in the same style. It takes a `Connection` and the office map and returns office key to stored owner UUID, only for offices whose current term has a row. It prepares one `SELECT owner_uuid ... WHERE office_key=? AND term_id=?` and runs it once per office. There are only a handful of offices, and every lookup hits the primary key. Keeping it static and connection-driven mirrors `insertReceipt` and makes it testable without a server. A row for (emperor, t7) while the map says {emperor=t8} gives an empty result, which is the point: only the current term matters, as it does for the primary key on a claim.

A private instance wrapper decides whether to look at all. It returns an empty map without connecting when `ready` is false, when `core()` is null, or when the player holds no office. Any exception from reflection or SQL also yields an empty map. I check `ready` on purpose. It is set only after the table is created, and without it `claim` refuses every request anyway. An empty map means every entry renders and acts exactly as today, so a broken or missing receipt store degrades to current behaviour, and `claim` still gives the final answer.

I considered having `claim` itself check the receipt before the slot count instead of touching the menu. That would fix the misleading slot message, but the player would still have to click to find out. It would also add a read outside the transaction that the primary key already covers. The menu is where the player decides, so the information belongs there. `claim` stays untouched: its ordering, its locks and its single failure message are unchanged, and the receipt insert remains the only thing that enforces one kit per term.

Staleness runs in both directions. If someone claims after the menu opens, the entry still looks claimable, and clicking it lands in `claim`, which refuses as before. If a receipt row is deleted after the menu opens, the entry still says issued until the menu is reopened. The "Review worn office gear" choice calls `menu(player)` again, so it re-reads receipts as well as offices. Neither case can issue a second kit.

The receipt read runs on the main thread when the menu opens, like the table setup in `start`. It is one indexed query per office, and `claim` probably already does heavier synchronous work through the core transaction, so I accept that here.

Comments need mending. The class header says `menu` lists current offices; it should also say that the menu marks offices whose current-term kit already has a receipt. The comment in `menu` says each choice captures office and term and that `claim` checks them again. That now holds only for unclaimed entries, so it should say that claimed entries just report their status. Callers that invoke `officeGear.menu(player)` need no change, since the signature stays the same.

A test should cover the static lookup with a small database or a stubbed connection. With {emperor=t8} and a row (emperor, t8, owner), the result should be {emperor=owner}. With only a row (emperor, t7), the result should be empty. Two offices where only one has a row should return just that one, and an empty office map should return an empty map. Existing tests on `kit` tags are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps elected-office armor kits bound to the player and the term that earned them. Office and
  * term data come from the core plugin by reflection and are cached per player per server tick in
- * snapshots. menu lists current offices, and claim issues a four-piece dyed leather kit inside the
+ * snapshots. menu lists current offices, marking those whose current term already has a kit
+ * receipt, and claim issues a four-piece dyed leather kit inside the
  * core plugin's inventory transaction, writing a receipt row keyed by office and term. Kit pieces
  * carry office, term, owner and quality tags in persistent data, and eligible compares them with
  * the player's current offices. start must run first: it registers the listeners and sets ready,
@@ -104,6 +105,15 @@
         return p == null || !p.isEnabled() ? null : p;
     }
 
+    /**
+     * Opens a connection on the core plugin's shared database; both the database and its connect
+     * method are found by name, so any reflection failure reaches the caller as an exception.
+     */
+    private static Connection connect(Plugin core) throws Exception {
+        Object db = core.getClass().getMethod("sharedDatabase").invoke(core);
+        return (Connection) db.getClass().getMethod("connect").invoke(db);
+    }
+
     void start() {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         // Periodically strips worn regalia whose elected term is no longer current.
@@ -119,8 +129,7 @@
         try {
             // Both the shared database and its connect method are found by name; any reflection or
             // SQL failure lands in the catch and leaves ready false.
-            Object db = core.getClass().getMethod("sharedDatabase").invoke(core);
-            try (Connection c = (Connection) db.getClass().getMethod("connect").invoke(db); Statement s = c.createStatement()) {
+            try (Connection c = connect(core); Statement s = c.createStatement()) {
                 OfficeBlueprint.initialize(s);
                 // The primary key on (office_key, term_id) makes a second insert for the same
                 // office and term fail whoever claims it, which is what enforces one kit per term.
@@ -205,11 +214,23 @@
         // Fresh lookup so the menu reflects current offices. Each choice captures office and term
         // as shown, and claim checks them again.
         Map<String, String> offices = offices(player, true);
+        // Receipts are read once per menu so kits already issued for the current term are marked;
+        // claimed entries only report their status, the rest still go through claim.
+        Map<String, String> owners = receiptOwners(offices);
         List<NativeMenus.Choice> choices = new ArrayList<>();
-        for (Map.Entry<String, String> office : offices.entrySet()) choices.add(new NativeMenus.Choice(
-                officeTitle(office.getKey()) + " - " + PublicNames.text("Stillsuit"),
-                "Uncommon - Four pieces - Bound to your elected term - One kit per term",
-                () -> claim(player, office.getKey(), office.getValue()), officeArt(office.getKey())));
+        for (Map.Entry<String, String> office : offices.entrySet()) {
+            String owner = owners.get(office.getKey());
+            String title = officeTitle(office.getKey()) + " - " + PublicNames.text("Stillsuit");
+            if (owner == null) choices.add(new NativeMenus.Choice(title,
+                    "Uncommon - Four pieces - Bound to your elected term - One kit per term",
+                    () -> claim(player, office.getKey(), office.getValue()), officeArt(office.getKey())));
+            else choices.add(new NativeMenus.Choice(title,
+                    player.getUniqueId().toString().equals(owner)
+                            ? "Uncommon - Four pieces - Already claimed by you this term"
+                            : "Uncommon - Four pieces - Already issued for this term",
+                    () -> player.sendMessage("The kit for this office and term has already been issued."),
+                    officeArt(office.getKey())));
+        }
         // Audits worn gear, then reopens the menu with another fresh lookup.
         choices.add(new NativeMenus.Choice("Review worn office gear",
                 "Recheck your current office authority", () -> {
@@ -354,6 +375,41 @@
         }
     }
 
+    /**
+     * Returns the stored owner UUID for each office whose current term already has a receipt;
+     * offices without one are absent. Example: {emperor=t8} with a row (emperor, t8) gives emperor
+     * mapped to that row's owner, while a row for (emperor, t7) alone gives an empty map.
+     */
+    static Map<String, String> receiptOwners(Connection c, Map<String, String> offices) throws SQLException {
+        Map<String, String> found = new HashMap<>();
+        try (PreparedStatement q = c.prepareStatement(
+                "SELECT owner_uuid FROM dune_office_kit_claims WHERE office_key=? AND term_id=?")) {
+            for (Map.Entry<String, String> office : offices.entrySet()) {
+                q.setString(1, office.getKey());
+                q.setString(2, office.getValue());
+                try (ResultSet row = q.executeQuery()) {
+                    if (row.next()) found.put(office.getKey(), row.getString(1));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Receipt lookup for the menu only; claim still relies on the primary key. Without ready, a
+     * core plugin or any office, and on any failure, it returns an empty map, so every office
+     * shows as claimable and claim gives the final answer.
+     */
+    private Map<String, String> receiptOwners(Map<String, String> offices) {
+        Plugin core = core();
+        if (!ready || core == null || offices.isEmpty()) return Map.of();
+        try (Connection c = connect(core)) {
+            return receiptOwners(c, offices);
+        } catch (Exception ex) {
+            return Map.of();
+        }
+    }
+
     private void claim(Player player, String office, String term) {
         // Cheap checks before any database work: ready, still online, and the term still current
         // on a fresh lookup.
